Background GET requests send their URL exactly as the caller passes it, while the regular GET path escapes "+" and spaces first. The same query string therefore behaves differently depending on which entry point is used: a literal "+" in a background request reaches the server as a space, and a raw space can break the request. Background GETs should encode their URLs exactly as the regular GET does, so both paths send the same request for the same input. The regular GET should keep its current behaviour, and it should remain the only path that caches response bodies.

Today the get method wraps its url in `url.replace("+", "%2B").replace(" ", "%20")` before handing it to `getAsynAuthorization`. The comment there says this is the only path that escapes. `executeBackgroundTask` runs what its own comment calls "the same GET as get", but it hands `url` straight to `OkHttpClientManager.executeBackgroundTask`. The class header also says only get escapes the URL. So a query that contains a plus sign or a space is encoded on one path and sent raw on the other. Only the choice of entry point decides which one happens.

This matters because the escaping exists for query strings. A literal "+" in a query is read as a space on the server side, which is the reason the get comment gives. A caller that switches a search request from get to the background variant, perhaps to run it off the main flow, would silently get different results for any term with a plus in it. If the space is not encoded it may also produce a malformed request line. Nothing in the background method's signature or comment warns about this. It is a gap in the background GET, not a choice it documents as intended.

I want one place that holds the escaping rule, and I want both GET-style paths to use it. A small private static helper, `escapeUrl`, does exactly the two replacements get performs today, in the same order: "+" first, then spaces. Doing "+" first does not matter. The "%20" produced for spaces contains no "+", so either order gives the same result, and the output for any input stays identical to what get sends now. get calls the helper in place of its inline chain, and `executeBackgroundTask` calls it on its url. The helper is private, so no caller's view of the class changes except through the background path's new behaviour.

I considered copying the inline replace chain into `executeBackgroundTask` instead. That would work, but it leaves two copies of a rule whose whole purpose is to keep both paths in step, and they could drift apart later. I also considered broader encoding, such as running the whole query through a URL encoder. That would change what get sends for characters it passes through today, like "&", "=" or non-ASCII text, and it could double-encode URLs callers have already partly encoded. Keeping exactly the existing two replacements avoids both problems.

I am deliberately leaving caching and the delete paths alone. Caching stays in get only. Its comment says the cache key is the unescaped url the caller passed, and that remains true because get still passes the original `url` to `ACacheHelper.put`. The background comment is rewritten to say it escapes like get but does not cache, and the class header is updated to name both escaping paths and to say that only get caches. The delete comment about sending the url unescaped is still accurate, since delete is not part of this task.

Here are two examples. With url "https://h/search?q=a+b c", get sends "…q=a%2Bb%20c" both before and after this work. executeBackgroundTask currently sends "…q=a+b c", which the server reads as "a b c" or rejects outright. With the helper it sends "…q=a%2Bb%20c", the same as get. With an already-encoded url such as "…q=a%2Bb", neither path changes anything, because it contains no "+" or space.

One caller-visible difference needs to be stated plainly. A caller that relied on "+" meaning a space in a background URL will now have it sent as a literal plus. That is the same treatment get already gives such URLs, and it is the consistency this task asks for. Response handling is untouched. The ResultBean code rule, the onSuccess and onFailure routing and the swallowed callback exceptions stay the same on both paths.

A test should pin down that the helper maps "a+b c" to "a%2Bb%20c". It should check that a URL with neither character passes through unchanged, and that "%20" produced from a space is not altered further. It should also confirm that get and executeBackgroundTask hand the same string to the client for the same input, and that get's cache key is still the caller's unescaped url.

@@ -4,7 +4,8 @@
  * follows one rule: the body is parsed as a ResultBean, and its code is reported when
  * HttpUtil.responseSuccess rejects it and it is non-zero; otherwise the HTTP status is reported.
  * Both cases arrive through onSuccess, so callers must inspect the code, while transport failures
- * go to onFailure. Only get escapes the URL and caches the body.
+ * go to onFailure. Only get and executeBackgroundTask escape "+" and spaces in the URL, and only
+ * get caches the body.
  */
 package cn.sybefen.util.NetWork;
 
@@ -32,6 +33,15 @@
         return okHttpRequestManager;
     }
 
+    /**
+     * Escapes "+" and spaces before sending, since a literal "+" in a query reads as a space;
+     * "a+b c" becomes "a%2Bb%20c". "+" is replaced first so the "%20" written for spaces is left
+     * alone. Every other character is sent as the caller passed it.
+     */
+    private static String escapeUrl(String url) {
+        return url.replace("+", "%2B").replace(" ", "%20");
+    }
+
 
     /**
      * The anonymous ResultCallback<String> fixes T to String, which the superclass constructor
@@ -39,9 +49,8 @@
      */
     @Override
     public void get(final String url, final IRequestCallback iRequestCallback) {
-        // Only this path escapes "+" and spaces before sending, since a literal "+" in a query
-        // reads as a space; "a+b c" becomes "a%2Bb%20c".
-        OkHttpClientManager.getAsynAuthorization(url.replace("+", "%2B").replace(" ", "%20"), new OkHttpClientManager.ResultCallback<String>() {
+        // get and executeBackgroundTask both escape "+" and spaces before sending; see escapeUrl.
+        OkHttpClientManager.getAsynAuthorization(escapeUrl(url), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Transport errors reach only onFailure; no code is reported with them.
@@ -243,8 +252,8 @@
 
     @Override
     public void executeBackgroundTask(final String url, final IRequestCallback iRequestCallback) {
-        // Runs the same GET as get but without escaping the URL or caching the body.
-        OkHttpClientManager.executeBackgroundTask(url, new OkHttpClientManager.ResultCallback<String>() {
+        // Runs the same GET as get and escapes the URL the same way, but does not cache the body.
+        OkHttpClientManager.executeBackgroundTask(escapeUrl(url), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 iRequestCallback.onFailure(e);
